The progress bar can only jump. Every call that sets a new value redraws the fill at its final width at once, so a screen that reports progress in steps shows a bar that moves in visible jerks. Callers need a way to ask for a smooth move from what is currently on screen to the new value, including when another value arrives midway. Immediate setting must keep working exactly as today and must override a move in progress. A bar that is not on screen should take the new value directly, and nothing should keep running after the view is detached.

The view keeps one integer, progress, and it serves both as the value the caller asked for and as the value that is drawn. setProgress clamps its argument into 0..maxProgress, stores it and calls invalidate, and the next onDraw computes progressWidth straight from it. There is no state between the old and the new value, so the fill can only jump. SpeedTestFragment sets values such as 65, 70 and 75 as well as multiples of ten, so its bar probably moves in noticeable steps.

Take the numbers from the comment in onDraw, width 200 and density 2, which give a totalWidth of 196, and a maxProgress of 150, which the fragment sets. At progress 65 the present expression gives 65 / 150 * 196, about 84.9, so progressWidth is 84. After setProgress(75) it is 98. The next redraw therefore moves the right edge by 14 pixels in one go, and a step of 10 in progress always costs about 13 pixels here.

The core of the solution is to separate the target from what is drawn. progress stays the clamped target, and a new float, displayedProgress, is what onDraw reads. When both agree, the width is the same as now, because the present code already converts progress to a float before dividing. A float is also the right type for the drawn value: whole progress units would still be more than one pixel wide in the example, so an integer animation would look stepped.

I do not want to make setProgress itself animate. Existing callers get an immediate bar today, and some of them may rely on that, for instance when resetting a screen before a new run. So the smooth move is a separate method, animateProgress, and setProgress keeps its result. The only thing setProgress gains is that it first cancels a running animation. Otherwise the next animation frame would overwrite the value that was just set.

A ValueAnimator fits this job better than repeated postInvalidateDelayed calls with hand-made time arithmetic. It follows the frame clock, it can be cancelled, and it respects the system's animation duration setting. I pick a fixed 300 milliseconds, which is long enough to read as movement and short enough not to lag far behind the reported value. A caller-supplied duration is easy to add later, but nothing needs it now.

With the same numbers, animateProgress(75) from a resting 65 starts at a progressWidth of 84. DecelerateInterpolator maps half of the time to 0.75 of the distance, so after 150 milliseconds displayedProgress is 72.5 and the width is 94. At the end the width is 98, the same as setProgress(75) gives. The 14 pixels are now spread over the frames of the animation instead of falling into one.

The more interesting case is a second value arriving during a move. The new animation has to start from displayedProgress, not from the previous target, or the fill would leap forward first. For example, a move from 0 to 75 stands at 56.25 after half its time. If animateProgress(150) arrives then, the next move runs from 56.25 to 150. This is also why I choose a decelerating curve: the default curve of ValueAnimator starts slowly, so a bar that is retargeted often would seem to stall at each call.

Asking for the target that is already set needs its own branch. Restarting would only stretch the remaining movement over another full duration, so the running animation is left alone. I still call invalidate there, because the comment on maxProgress says that changing the maximum does not redraw. A caller who changes the maximum and then repeats the same value gets a redraw from setProgress today, and the animated path should not be worse in that respect.

Rounding matters at the end of the move. The animator computes its value as the start plus a fraction of the distance, and with a fractional start such as 56.25 or something less tidy, the float result can land a hair below the target. Since progressWidth truncates with toInt, that could leave the fill one pixel short of what setProgress draws. When animatedFraction reaches 1, the listener therefore uses the target itself, so both ways of setting a value finish on the same pixel.

Two lifecycle cases remain. If the view is not shown, there is nobody to watch a movement, so animateProgress hands over to setProgress and the bar is already correct when it appears. If the view is detached during a move, the animator must not keep calling into it. onDetachedFromWindow cancels it and sets displayedProgress to the target, so a view that is attached again does not come back with a half-finished fill.

I leave setMaxProgress as it is. It stores the new maximum without clamping progress again, and the existing comment already tells callers to set it first, so I only extend that advice to animateProgress. During an animation, a changed maximum takes effect on the next frame, because onDraw divides by the current maxProgress. The clamp itself moves into a small helper, since both setters need the same limits, including the result of 0 when maxProgress is negative.

A test should pin down that setProgress(75) still gives a width of 98 in the example on the first draw, also when a move is running, and that no later frame changes it. For animateProgress it should check the start from the displayed value, a second target in the middle of a move, and the exact final width. It should also cover values below 0 and above maxProgress, a hidden view that takes the value at once, and detaching halfway, after which displayedProgress equals the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal progress bar from four stacked shape drawables: an outer background,
  * an inner track inset by 1 dp, a solid progress fill and a tiled bitmap texture over that fill.
- * setProgress clamps and stores the value, then triggers a redraw; onDraw sizes the fill as
- * progress divided by maxProgress of the inner width.
+ * setProgress clamps and stores the value, then triggers a redraw; animateProgress moves the fill
+ * to the clamped value over a short time instead. onDraw sizes the fill as displayedProgress
+ * divided by maxProgress of the inner width.
  */
 package com.bravidor.speedtestmaster.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
@@ -17,6 +19,7 @@
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -25,10 +28,16 @@
 class VipProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
+    /** The clamped value that was asked for last. */
     private var progress = 0
     /**
+     * The value onDraw uses. It equals progress except while progressAnimator is moving it there.
+     */
+    private var displayedProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * setMaxProgress neither redraws nor re-clamps the current progress, so it should be set
-     * before setProgress.
+     * before setProgress or animateProgress.
      */
     private var maxProgress = 100
     private var density: Float = 0F
@@ -94,6 +103,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Finish at the target, so that a view attached again does not show a half-done move.
+        stopProgressAnimation()
+        displayedProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // A max that is not positive draws nothing, which also avoids dividing by zero below.
@@ -114,7 +130,7 @@
             val totalWidth = width - innerOffset * 2
             // Example: width 200, density 2 and progress 50 of 100 give innerOffset 2 and
             // totalWidth 196, so the fill's right edge is 2 + 98 = 100.
-            val progressWidth = (progress.toFloat() / maxProgress * totalWidth).toInt()
+            val progressWidth = (displayedProgress / maxProgress * totalWidth).toInt()
             progressRect.left = innerOffset
             progressRect.right = progressWidth + innerOffset
             progressRect.top = innerOffset
@@ -132,9 +148,61 @@
         this.maxProgress = maxProgress
     }
 
+    /**
+     * Shows the value at once and ends a move started by animateProgress.
+     */
     fun setProgress(progress: Int) {
+        stopProgressAnimation()
+        this.progress = clampProgress(progress)
+        displayedProgress = this.progress.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the fill smoothly from what is drawn now to the given value. A view that is not shown
+     * takes the value at once.
+     */
+    fun animateProgress(progress: Int) {
+        val target = clampProgress(progress)
+        if (!isShown) {
+            setProgress(target)
+            return
+        }
+        if (target == this.progress) {
+            // Already there or on the way; the redraw picks up a maxProgress changed meanwhile.
+            invalidate()
+            return
+        }
+        stopProgressAnimation()
+        this.progress = target
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last frame uses the target itself, because a rounding error in the animated
+                // value could make the fill one pixel too short.
+                displayedProgress = if (animation.animatedFraction >= 1F) {
+                    target.toFloat()
+                } else {
+                    animation.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun clampProgress(progress: Int): Int {
         // Keeps progress in 0..maxProgress; if maxProgress is negative the second clamp leaves 0.
-        this.progress = progress.coerceAtMost(maxProgress).coerceAtLeast(0)
-        invalidate()
+        return progress.coerceAtMost(maxProgress).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
